When the log form settings screen is opened with hide_home_button set to true, tapping a built-in section row opens the section screen with its home button hidden too. Tapping a read-only custom feeling or custom question opens that same section screen, but without the flag, so the home button comes back. Users of the embedded flow can then leave it by a route it meant to hide. Every section screen reached from this list should follow the list's hide_home_button setting in the same way, whichever kind of row opened it.

Two kinds of row open SettingsCustomizeLogSection. SettingEntry, used for the built-in sections the flavor Configurator adds (keys such as "happy" or "tired"), builds an intent with sectionKey and labelText. It then checks whether the activity is a SettingsCustomizeLogForm whose hideHomeButton is Boolean.TRUE and, only then, adds hide_home_button. CustomEntry has a read-only branch for custom feelings and questions whose definition has readOnly set. Its comment says it opens "the same section screen as SettingEntry", and it builds its own intent with sectionKey and labelText, but it never looks at hideHomeButton. The two launches of one destination have drifted apart.

The cause is plain duplication. The intent for the section screen is written out twice, and the forwarding rule lives in only one copy. The read-only custom path was probably written by copying the SettingEntry launch before the forwarding was added, or the forwarding was added to one copy only. Either way, the screen's promise to hide the home button holds for some rows and not others, depending only on what kind of definition backs the row.

Take an example. The list is started with hide_home_button true and holds a read-only custom feeling named Calm. Today, tapping that row starts SettingsCustomizeLogSection with sectionKey "custom_feeling[Calm]" and labelText "Feeling Calm", and nothing else. The section screen sees no hide_home_button extra and keeps its default home action. Tapping the built-in "happy" row in the same list starts the same screen with sectionKey "happy", its label, and hide_home_button true. After the fix, the Calm row gives sectionKey "custom_feeling[Calm]", labelText "Feeling Calm" and hide_home_button true. The "happy" row gives exactly what it gives today.

Now take the other case. The list is started without the extra, or with hide_home_button false. Today neither row adds hide_home_button, and after the fix neither does. The rule stays "forward only when true", so the section screen never receives an explicit false that it might treat differently from absence. This matters because the field is a Boolean that may be null, and every read of it goes through Boolean.TRUE.equals.

I could simply copy the instanceof check and the putExtra into the CustomEntry branch. That fixes the symptom, but it keeps two hand-written copies of the same launch, and they would drift again. The better shape is one shared place that opens the section screen for a key and a label: it builds the intent, applies the forwarding rule, starts the activity and plays the slide_in_right / slide_out_left transition. Both the built-in and the read-only custom rows then use it. AbstractEntry is the natural home, as a protected static helper. SettingEntry and CustomEntry both extend it, and being nested in the activity class it can read the hideHomeButton field directly. An instance method on the activity would also work, but the entries receive a plain Activity in onClick, so the helper would need the cast anyway. Keeping the instanceof check inside the helper leaves the same tolerance for a non-form activity that SettingEntry has today.

I also thought about making the flag travel to every screen opened from this list: the feeling and question editors on the editable path, and the add button's AddCustomFeelingActivity or AddCustomQuestionActivity. I am leaving those alone. This activity handles hide_home_button itself in its own onCreateOptionsMenu override, not through the base class, so the editors probably do not read the extra unless they were written to. Whether they do still has to be checked. SettingsCustomizeLogSection is different: SettingEntry already sends it the flag, so it clearly understands it. Sending the editors an extra they ignore would change nothing for users, and it would suggest a behaviour that is not there. The editable branch of CustomEntry and both branches of AddCustomQuestionEntry stay as they are, with their slide_up / nothing transitions.

Behaviour that must not change: the extra names "sectionKey", "labelText" and "hide_home_button" stay spelled as they are, because the section screen reads them by those names. The transition for the section screen stays slide_in_right / slide_out_left for both kinds of row. The SettingEntry launch must produce an identical intent, same extras and same values, so the helper takes its key and label directly where SettingEntry passes key and label. For custom entries it takes getSectionKey() and getLabelText(), which the two subclasses already override to give "custom_feeling[...]" / "Feeling ..." and "custom_question[...]" / "Question ...".

The value written for hide_home_button stays the field itself, not a literal, just as in SettingEntry. Because the guard is Boolean.TRUE.equals, it can only be true at that point, and putExtra resolves to the Serializable overload, as it does now. The section screen therefore sees the same boolean extra type it already gets from built-in rows.

Comments need mending too. The comment inside SettingEntry.onClick about forwarding only when true moves with the logic into the helper's doc. The comment in CustomEntry.onClick that says read-only definitions open the same section screen becomes fully true, and I will say there that the forwarding now applies too. The Javadoc on the Boolean extras already explains the null handling. I will add one sentence there saying that hide_home_button is passed on to every section screen opened from the list, so a reader of the field sees where it goes.

Edge cases. A read-only definition whose name contains brackets or spaces gives a sectionKey exactly as it does today; the helper does not touch the strings. If getSectionKey or getLabelText ever returned null (the CustomEntry defaults do, though both subclasses override them), the helper would put null extras just as the current code would. No new null handling is needed or wanted. And if the list itself was opened with the extra absent, custom and built-in rows both open the section screen without it, as before.

The row order, view types, binding, the adapter's getViewTypeCount of 4 and the add button are all untouched. The fix lives entirely in onClick handling and in one shared static method. Nothing a Configurator implementation does changes: it keeps constructing SettingEntry and HeadingEntry with the same constructors, and SettingEntry's public surface is unchanged.

A test should start this activity with hide_home_button true and with one read-only custom feeling and one read-only custom question. It should tap each row and assert that the next started intent targets SettingsCustomizeLogSection, carries the expected sectionKey and labelText, and carries hide_home_button true. A second test should start the activity without the extra and assert that the same taps produce intents with no hide_home_button key at all, not a false value. A third should confirm that a built-in SettingEntry row still gives identical extras in both modes, to pin down that sharing the code does not disturb that path. Finally, an editable custom row should still open its editor with only the definition extra, so the scope of the fix stays where it is meant to be.

@@ -47,7 +47,8 @@
 
     /**
      * These Boolean extras may stay null and are always read through Boolean.TRUE.equals, so a
-     * missing extra counts as false.
+     * missing extra counts as false. hide_home_button, when true, is passed on to every section
+     * screen opened from this list, whether a built-in or a read-only custom row opened it.
      */
     @InjectExtra(optional = true, value = "behaviors_only")
     protected Boolean behaviorsOnly;
@@ -223,6 +224,25 @@
         public void onClick(Activity activity) {
 
         }
+
+        /**
+         * Opens the section screen for the given key and label. Built-in and read-only custom rows
+         * both go through here, so they treat hide_home_button alike: it is forwarded only when it
+         * is true; otherwise the section screen gets no such extra.
+         */
+        protected static void openSection(Activity activity, String sectionKey, String labelText) {
+            Intent intent = new Intent(activity, SettingsCustomizeLogSection.class);
+            intent.putExtra("sectionKey", sectionKey);
+            intent.putExtra("labelText", labelText);
+            if (activity instanceof SettingsCustomizeLogForm) {
+                SettingsCustomizeLogForm form = (SettingsCustomizeLogForm) activity;
+                if (Boolean.TRUE.equals(form.hideHomeButton)) {
+                    intent.putExtra("hide_home_button", form.hideHomeButton);
+                }
+            }
+            activity.startActivity(intent);
+            activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        }
     }
 
     /**
@@ -271,19 +291,8 @@
 
         @Override
         public void onClick(Activity activity) {
-            Intent intent = new Intent(activity, SettingsCustomizeLogSection.class);
-            intent.putExtra("sectionKey", key);
-            intent.putExtra("labelText", label);
-            // hide_home_button is forwarded only when it is true; otherwise the section screen
-            // gets no such extra.
-            if (activity instanceof SettingsCustomizeLogForm) {
-                SettingsCustomizeLogForm activity1 = (SettingsCustomizeLogForm) activity;
-                if (Boolean.TRUE.equals(activity1.hideHomeButton)) {
-                    intent.putExtra("hide_home_button", activity1.hideHomeButton);
-                }
-            }
-            activity.startActivity(intent);
-            activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+            // The shared section launch forwards hide_home_button when it is true.
+            openSection(activity, key, label);
         }
 
         @Override
@@ -316,14 +325,11 @@
     public static abstract class CustomEntry<D extends Parcelable> extends AbstractEntry<TextView> {
         @Override
         public void onClick(Activity activity) {
-            // Read-only definitions open the same section screen as SettingEntry. Others open
-            // their editor with the definition passed as an extra named by getDefinitionName.
+            // Read-only definitions open the same section screen as SettingEntry, through the
+            // same launch, so hide_home_button is forwarded for them too. Others open their
+            // editor with the definition passed as an extra named by getDefinitionName.
             if (isReadOnly()) {
-                Intent intent = new Intent(activity, SettingsCustomizeLogSection.class);
-                intent.putExtra("sectionKey", getSectionKey());
-                intent.putExtra("labelText", getLabelText());
-                activity.startActivity(intent);
-                activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                openSection(activity, getSectionKey(), getLabelText());
             } else {
                 Intent intent = new Intent(activity, getIntentClass());
                 intent.putExtra(getDefinitionName(), getDefinition());
